The sharing screen keeps the list of shared paths in a raw, untyped list and has to cast it back to a list of strings before it can walk it. Building the list entries is also written out twice, once for a single shared file and once inside the loop for several, so the two copies can drift apart. The screen's teardown uses an untyped adapter as well. I want the paths held as a typed list and each entry built in one place. Callers, the entries shown and their order must all stay the same.

The screen takes its input from two extras. The "number" extra picks the mode. For "single" it reads one path into singlePath, and for "many" it reads a list into imagePaths. loadFileList then builds the rows. Before it binds them to the list view, it turns every path into an IboxFile carrying an icon, the file name, the absolute path, the length, the modification time and a trailing 1.

The first awkward spot is imagePaths. It is declared as a raw ArrayList. The value put into it comes from getStringArrayList, so it is always a list of strings, but the declaration loses that. Because of this, the loop in loadFileList has to cast it back with (ArrayList<String>) imagePaths, which is an unchecked cast that only restates what the field should already say. The click listener also passes activity.imagePaths to putStringArrayListExtra, which expects an ArrayList<String>. Today that call compiles only through a raw-type conversion and a warning.

The second spot is the duplication. The "single" branch and the body of the "many" loop are the same five steps: make a File, take its name, take its absolute path, construct the IboxFile, add it. They differ only in the variable names used for the path. The comment about the trailing type value 1 sits only in the first copy, yet it describes both. If anyone changes how an entry is built, for example the icon lookup or the type value, they have to remember to change it in two places.

I plan to declare the field as ArrayList<String>. That makes the cast in the loop unnecessary. It also lets the listener's putStringArrayListExtra call type-check cleanly, and the listener gets exactly the same object it gets today, so nothing changes for it. The "single" and "many" reads in onCreate need no change, because getStringArrayList already returns ArrayList<String>.

For the duplication, I considered two options. One is to keep the if/else and call a shared builder from both arms. The other is to first choose a list of paths and then run a single loop. I prefer the second. Both modes then reach the adapter through the same loop. For "single" the list is Collections.singletonList(singlePath), and for anything else it is imagePaths, exactly as the existing comment says. That needs an import of java.util.Collections. The per-path work moves into one private method that takes a path and returns the IboxFile. The comment about the trailing 1 moves with that method, where it now describes the only place an entry is made.

I want the behaviour to stay the same in each case. Take shareType "single" with singlePath "/sdcard/a.mp4". Today the branch makes one File for that path, builds one IboxFile with name "a.mp4", absolute path "/sdcard/a.mp4", its length, its modification time and 1, and adds it. Under the new lines the path list holds just that one string. The loop runs once and the helper builds the same IboxFile from the same File calls, so the adapter holds one identical entry.

Now take "many" with the paths "/sdcard/x.mp4" and "/sdcard/y.mp4". Today the loop adds two entries, x then y. Under the new lines the path list is imagePaths itself, so the loop sees the same two strings in the same order and adds the same two entries, x then y.

The failure cases matter too. The else branch covers every shareType that is not "single". If the extra is missing or has some other value, imagePaths is never assigned and stays null. Today the for-each over the cast null throws a NullPointerException. In the new code the path list is set to that same null and the for-each throws the same exception at the same point, before setAdapter. In the "single" case, a missing path gives new File(null) today, which throws a NullPointerException. singletonList accepts a null element, so the helper reaches new File(null) and throws the same exception. I am not adding any guard, because that would change what the screen does, and that is not what this cleanup is for.

I leave the adapter setup alone. The ShareFileAdapter is still created with (this, this) and cleared before use, and setAdapter is still called once after all entries are added. The adapter's own element type is defined elsewhere. It probably holds IboxFile, since that is what add receives, but nothing here depends on that.

onDestroy has the same raw-type problem on a smaller scale: it casts the list adapter to a raw ArrayAdapter just to call clear. I will use ArrayAdapter<?> for both the variable and the cast. clear takes no element, so the wildcard is all it needs. At runtime the cast checks only the class, so a different adapter type fails the same way as before, and the surrounding try block still catches it and skips the rest.

A few things stay out of scope. selectedFiles is also a raw List, but nothing in this class puts anything into it. It is package-visible, and its element type is not settled by anything I can rely on, so guessing a type could break some other class that fills it. The CursorAdapter cast in releaseCursor is not generic, and onActivityResult has nothing to do with paths.

A test should fix the adapter contents for the two modes: one entry for "single" and, for "many", the same number of entries in the same order, with name, absolute path, length, modification time and type 1 matching the File for each path. It should also fix the NullPointerException when shareType is neither value, so the cleanup does not quietly turn that case into an empty list. On the caller side, the listener should still put the same list instance under "ShareImagePath" for "many" and the same string for "single".

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FileManager;
@@ -39,7 +40,7 @@
 	String pendingPath;
 	public String shareType;
 	public String singlePath;
-	public ArrayList imagePaths;
+	public ArrayList<String> imagePaths;
 	public TextView pathView;
 	int position;
 	List selectedFiles = new ArrayList();
@@ -48,24 +49,25 @@
         ShareFileAdapter adapter = new ShareFileAdapter(this, this);
         adapter.clear();
         // Any shareType other than "single" iterates imagePaths instead.
+        List<String> paths;
         if ("single".equals(shareType)) {
-        	File singleFile = new File(singlePath);
-            String fileName = singleFile.getName();
-            String filePath = singleFile.getAbsolutePath();
-        	// Every entry is built with the same trailing type value 1, whether single or from the
-        	// list.
-        	IboxFile item = new IboxFile(FileManager.getFileIconRes(fileName), fileName, filePath, singleFile.length(), singleFile.lastModified(), 1);
-            adapter.add(item);
+        	paths = Collections.singletonList(singlePath);
         } else {
-        	for (String imagePath: (ArrayList<String>)imagePaths) {
-            	File singleFile = new File(imagePath);
-                String fileName = singleFile.getName();
-                String filePath = singleFile.getAbsolutePath();
-            	IboxFile item = new IboxFile(FileManager.getFileIconRes(fileName), fileName, filePath, singleFile.length(), singleFile.lastModified(), 1);
-                adapter.add(item);
-        	}
+        	paths = imagePaths;
+        }
+        for (String path : paths) {
+            adapter.add(createFileEntry(path));
         }
         this.listView.setAdapter(adapter);
+    }
+
+    private IboxFile createFileEntry(String path) {
+        File file = new File(path);
+        String fileName = file.getName();
+        String filePath = file.getAbsolutePath();
+        // Every entry is built with the same trailing type value 1, whether single or from the
+        // list.
+        return new IboxFile(FileManager.getFileIconRes(fileName), fileName, filePath, file.length(), file.lastModified(), 1);
     }
 
     @Override
@@ -123,7 +125,7 @@
 		try {
 			// Clearing and nulling share one try block, so an exception from the cast or clear
 			// skips the steps after it.
-			ArrayAdapter adapter = (ArrayAdapter) listView.getAdapter();
+			ArrayAdapter<?> adapter = (ArrayAdapter<?>) listView.getAdapter();
 			adapter.clear();
 			releaseCursor();
 			singlePath = null;
